Make sign-in setup hold up when attempts overlap or are repeated. Today two simultaneous database setups can each create and save a different password. A setup that opens the database but stops before the client's helpers exist is never finished, because later calls see an open database and leave. Load steps that finish together can also lose a count or an error, so the listener may never be told. Overlapping setups should run one after another, a repeated setup should build only what is missing, and the fifth finished step should always report every collected error exactly once.

AppSession carries two pieces of state that more than one thread can plausibly touch during sign-in. One is the client-wide database setup in initDatabase, and the other is the per-session bookkeeping of retryCount and errors. reloadConfig hands its request to an executor, so the code that reacts to the answer probably runs away from the thread that asked. Nothing in the present lines coordinates those threads, and the failures that follow are silent ones.

The database side is the more serious. initDatabase checks whether the manager is open, reads DB_PASSWORD, generates a UUID when the value is empty, saves it and opens the database with it. SuffixResponseHandler calls this method, so two config reloads close together can bring two threads into it. Both can find the manager missing and the password empty. Thread one saves password A, thread two saves password B, and whichever opens first may create the database with a password that is no longer the stored one. The next start would then read the wrong value.

The second weakness in the same method needs no threads at all. The whole body, helper construction included, sits under the condition that the database is not open. If the database opens but instance.database is still null, or one of the helper constructors throws, the remaining helpers stay null. Every later call sees an open database and does nothing, so the gap lasts as long as the database stays open.

Take a concrete case. The database is open, attachmentManager is set, and sessionLock, dialogManager, attachmentStore and sessionHolder are null because the earlier call stopped there. Under the present lines a new initDatabase call leaves all four null. Under the new lines opening is skipped and reported as false, then the helper section runs, keeps attachmentManager and fills the four that are missing, provided instance.database is set.

That calls for separating the question of whether to open from the question of what to build. I move the opening and the password lookup into two private methods, and the opening one tells initDatabase whether it really opened anything. The outer condition gives way to a lock around the sequence, and the null checks on each helper stay as they are. They already express the right rule; they were just unreachable once the database was open.

One helper needs care. An existing notificationController gets y() called on it, and today that happens only in a call that has just opened the database. If the helper section simply ran every time, a repeated call would invoke y() again with nothing newly opened. I therefore make that branch depend on the result of the opening step. A limit remains: if the opening call fails before it reaches the controller, the next call does not make up for the missed y(), since it did not open anything itself.

The database lock has to be static. All sessions work on the single MBSClient.instance, so a lock per session would let two sessions race exactly as before. A private lock object is better than locking on the class, because outside code cannot hold it by accident. The cost is that an overlapping caller waits while the first one opens the database. That seems right, as the alternative is continuing without a database or opening it twice.

On the bookkeeping side, notifyErrors increments with ++appSession.retryCount and compares with 5. That is a read, an add and a write, and two threads can interleave them. Suppose retryCount is 3 and the last two steps finish together. Both may read 3 and both may write 4, neither sees 5, and onErrors is never called, so the sign-in probably just waits. With the increment and the comparison under one lock, one thread gets 4 and returns, and the other gets 5 and reports.

The copy of the errors has a race of its own. The array is sized by errors.size() and then filled by a separate toArray call. If reloadConfig clears a list of two entries between those calls, the listener receives an array holding two nulls. I take the copy inside the same lock that reloadConfig uses for its reset, and I pass an empty array so that the list allocates the exact size itself. The listener then gets either the complete collection or belongs to a fresh count, never a mixture.

The lock alone does not protect the list, because BankResponseHandler adds to session.errors directly and knows nothing about it. Two simultaneous adds on a plain ArrayList can lose an entry. So the constructor wraps the list with Collections.synchronizedList. I considered CopyOnWriteArrayList, which is Serializable by its own type, but its iterator refuses remove, and the wrapper keeps ordinary list behaviour. The wrapper is documented as serializable when the wrapped list is, so the cast to Serializable holds. It still has to be checked that no code casts the field to ArrayList itself.

An AtomicInteger for retryCount would also repair the increment, but the field is public and SbpQRCodesListPresenter reads filter.retryCount as an int, so its type has to stay. It would also leave the count and the list as two independent pieces, and the reset in reloadConfig needs both to change together. A private lock per session covers that without altering any field a caller uses.

I call onErrors after leaving the lock. The listener is foreign code that may touch the screen or start another reloadConfig, and holding the session lock during that would block every other step that wants to count itself. The listener reference and the array are captured inside, so nothing that happens afterwards changes what is delivered. A null listener on the fifth call still reports nothing, and calls beyond the fifth still do nothing.

resetState writes the same shared fields, and it replaces errors with a string. A notifyErrors call running next to it could pass the count check and then fail casting that string to List. I group the listener, the counter and errors in one locked block at the top and leave the other assignments alone. The final values are identical, which matters because SbpQrCodesFragment uses resetState to prepare its filter. One thing I do not solve is a late step from an abandoned attempt: notifyErrors receives only the session, so such a step still counts towards the current round.

Tests should pin the outcomes rather than the locking. Five threads released together through notifyErrors should produce exactly one onErrors call, and a sixth call should produce none. Errors added from several threads beforehand should all arrive, with no null entries. For the database, two parallel initDatabase calls with no stored password should save one password only. A call with an open database and one missing helper should build that helper, keep the others as the same instances, and leave y() uncalled.

@@ -5,7 +5,9 @@
  * database with a password kept in preferences, then lazily builds the client's database-backed
  * helpers. reloadConfig drops session data and cookies, resets the retry count and error list, and
  * queues a config.xml download. notifyErrors counts calls and reports the collected errors on the
- * fifth one, and resetState clears the counter and references.
+ * fifth one, and resetState clears the counter and references. Database setup runs one call at a
+ * time across all sessions, and the counter and error list of a session are read and reset
+ * together under a lock of that session.
  */
 package app.auth;
 
@@ -31,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,8 +41,18 @@
 
 public final class AppSession {
     /**
+     * Held for the whole of initDatabase. It is static because every session sets up the same
+     * MBSClient.instance.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+    /**
+     * Guards retryCount together with the copying and clearing of errors, so a load step that
+     * finishes during a reset belongs either to the old count or to the new one.
+     */
+    private final Object roundLock = new Object();
+    /**
      * Counts notifyErrors calls since the last reloadConfig or resetState; only the call that
-     * brings it to exactly 5 reaches the listener.
+     * brings it to exactly 5 reaches the listener. This class changes it only under roundLock.
      */
     public int retryCount;
     /**
@@ -61,7 +74,8 @@
     public Object signHandler;
     /**
      * The list notifyErrors copies into a DocumentError array and reloadConfig empties; it must
-     * hold only DocumentError entries, or the typed toArray copy throws.
+     * hold only DocumentError entries, or the typed toArray copy throws. The constructor makes it
+     * a synchronized list, so single entries may be added from any thread.
      */
     public Serializable errors;
     public Object versionsLoader;
@@ -92,7 +106,9 @@
         this.sessionHandler = new PickerFactory(2);
         this.versionsLoader = new PickerFactory(1);
         this.signHandler = new PickerFactory(3);
-        this.errors = new ArrayList<>();
+        // Handlers add to this list directly, without roundLock, so the list does its own
+        // locking. The synchronized wrapper is serializable because the ArrayList inside it is.
+        this.errors = (Serializable) Collections.synchronizedList(new ArrayList<DocumentError>());
         this.pendingErrors = this.errors;
         ((android.support.v4.media.session.l_2) this.loginHandler).c = new LoginDependencies(this, contextHolder, serviceLocator);
         ((android.support.v4.media.session.l_2) this.configHandler).c = new LoginStorageHolder(this, serviceLocator);
@@ -102,35 +118,19 @@
     }
 
     /**
-     * Does nothing when the client's database manager exists and its database is open; otherwise
-     * it opens the database with the stored password, creating a password first if none is stored.
+     * Opens the client's database unless it is open already, then builds whichever of the
+     * database-backed helpers are still missing. A call that finds the database open therefore
+     * completes an earlier one that stopped before all helpers existed. Overlapping calls run one
+     * after another, whichever session they come from.
      */
     public static void initDatabase(final AppSession appSession) {
-        final DatabaseAccess databaseManager = MBSClient.instance.databaseManager;
-        if (databaseManager == null || !(databaseManager.database != null && databaseManager.database.isOpen())) {
-            // The DB_PASSWORD value comes from the locator's SharedPreferences and is null when
-            // the key is absent.
-            String password = ((SharedPreferences) ((ServiceLocator) appSession.httpClient).preferences).getString("DB_PASSWORD", null);
-            // TextUtils.isEmpty covers both a missing key and an empty stored value; in either
-            // case a random UUID string becomes the password and goes to saveDbPassword before the
-            // database is opened with it.
-            if (TextUtils.isEmpty(password)) {
-                password = UUID.randomUUID().toString();
-                ((ServiceLocator) appSession.httpClient).saveDbPassword(password);
-            }
+        synchronized (DATABASE_LOCK) {
             final MBSClient instance = MBSClient.instance;
-            final DatabaseAccess databaseManager2 = instance.databaseManager;
-            // A missing manager is replaced by a new DictionaryDao built with the password; an
-            // existing but closed manager is reopened with it.
-            if (databaseManager2 == null) {
-                instance.databaseManager = new DictionaryDao(password);
-            }
-            else {
-                databaseManager2.open(password);
-            }
+            final boolean opened = openDatabase(instance, appSession);
             // The helpers below are built only when the client's database reference is set, and
             // each only while it is still null, so repeated calls keep the existing instances; an
-            // existing notification controller has y() called on it instead.
+            // existing notification controller has y() called on it instead, but only when this
+            // call has just opened the database.
             if (instance.database != null) {
                 if (instance.attachmentManager == null) {
                     instance.attachmentManager = new RequestExecutor(instance);
@@ -142,7 +142,7 @@
                 if (notificationController == null) {
                     instance.notificationController = new androidx.appcompat.widget.y_2(instance);
                 }
-                else {
+                else if (opened) {
                     notificationController.y();
                 }
                 if (instance.dialogManager == null) {
@@ -159,21 +159,66 @@
     }
 
     /**
+     * Returns true when this call opened the database and false when it was open already. The
+     * caller must hold DATABASE_LOCK, so that no second call can choose a password of its own
+     * between the check and the opening.
+     */
+    private static boolean openDatabase(final MBSClient instance, final AppSession appSession) {
+        final DatabaseAccess databaseManager = instance.databaseManager;
+        if (databaseManager != null && databaseManager.database != null && databaseManager.database.isOpen()) {
+            return false;
+        }
+        final String password = loadDbPassword((ServiceLocator) appSession.httpClient);
+        // A missing manager is replaced by a new DictionaryDao built with the password; an
+        // existing but closed manager is reopened with it.
+        if (databaseManager == null) {
+            instance.databaseManager = new DictionaryDao(password);
+        }
+        else {
+            databaseManager.open(password);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored DB_PASSWORD value. When the key is absent or its value is empty, a random
+     * UUID string is handed to saveDbPassword and returned instead, so the password is saved
+     * before any database is opened with it.
+     */
+    private static String loadDbPassword(final ServiceLocator serviceLocator) {
+        final String stored = ((SharedPreferences) serviceLocator.preferences).getString("DB_PASSWORD", null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        final String created = UUID.randomUUID().toString();
+        serviceLocator.saveDbPassword(created);
+        return created;
+    }
+
+    /**
      * retryCount is incremented before the check, so the listener fires on the fifth call after a
      * reset and not again until reloadConfig or resetState sets the count back to 0; calls six and
-     * seven do nothing.
+     * seven do nothing. Calls may come from several threads at once; each is counted.
      */
     public static void notifyErrors(final AppSession appSession) {
-        // The listener is told once the counter reaches five.
-        if (++appSession.retryCount == 5) {
-            final ErrorsListener errorsListener = (ErrorsListener) appSession.listener;
-            if (errorsListener != null) {
-                final List errors = (List) appSession.errors;
-                // The errors are copied into a new array sized to the list, so the listener keeps
-                // its entries even after a later clear empties the list.
-                errorsListener.onErrors((DocumentError[]) errors.toArray(new DocumentError[errors.size()]));
+        final ErrorsListener errorsListener;
+        final DocumentError[] reported;
+        synchronized (appSession.roundLock) {
+            // The listener is told once the counter reaches five.
+            if (++appSession.retryCount != 5) {
+                return;
             }
-        }
+            errorsListener = (ErrorsListener) appSession.listener;
+            if (errorsListener == null) {
+                return;
+            }
+            // The errors are copied into a new array which the list sizes itself, so the listener
+            // keeps its entries even after a later clear empties the list.
+            reported = (DocumentError[]) ((List) appSession.errors).toArray(new DocumentError[0]);
+        }
+        // The listener runs outside the lock: it may start another reloadConfig or take its time
+        // without holding up other load steps.
+        errorsListener.onErrors(reported);
     }
 
     /**
@@ -182,8 +227,12 @@
      * are cleared.
      */
     public final void reloadConfig() {
-        this.retryCount = 0;
-        ((List) this.errors).clear();
+        // Both are reset in one step, so a notifyErrors call never pairs the old count with the
+        // emptied list.
+        synchronized (this.roundLock) {
+            this.retryCount = 0;
+            ((List) this.errors).clear();
+        }
         ((AppContextHolder) this.tokenHandler).sessionData = null;
         ((InMemoryCookieJar) ((OkHttpClient) this.networkClient).cookieJar())
                 .clearSessionCookies(SessionUtils.buildServiceUrl((ServiceLocator) this.httpClient));
@@ -208,8 +257,12 @@
      * data keep their current values.
      */
     public final void resetState() {
-        this.listener = "02";
-        this.retryCount = 0;
+        // The three fields notifyErrors works with change together.
+        synchronized (this.roundLock) {
+            this.listener = "02";
+            this.retryCount = 0;
+            this.errors = "2";
+        }
         this.tokenHandler = null;
         this.httpClient = null;
         this.networkClient = null;
@@ -218,6 +271,5 @@
         this.sessionHandler = null;
         this.pendingErrors = null;
         this.signHandler = null;
-        this.errors = "2";
     }
 }
